The withdraw state can crash on a bad panel value. The wallet figures come from the type-1 panel value, which is read with a plain number parse. If the server sends a blank, non-numeric, "NaN" or "Infinity" value, the home and coin-task loads fail with a NumberFormatException. By then, part of the shared withdraw state has already been overwritten and nothing has been posted.

An unusable panel value should be treated like a missing one. The previous panel value is kept, the amount falls back to its last value, and the state is still completed and posted. Numeric payloads must behave exactly as they do today.

The withdraw path takes the value of the first type-1 panel and stores it in WithdrawState as defaultValue. It then sets maxCount from the daily task's rate and threshold from the progress task's left count. Only after that does it compute the amount, by handing defaultValue to Double.parseDouble and dividing by maxCount. The existing comment already says this throws NumberFormatException when the panel value is not numeric. Nothing catches it.

Two things go wrong when that happens. First, the exception escapes buildWithdrawState. It is known to be called from CoinTaskModule and LoadHomeInfoSuspend, so a single odd panel value probably breaks the whole home or coin-task load rather than just the wallet figure. Second, the singleton is left half-written. defaultValue now holds the bad text, and maxCount and threshold have been updated. But amount, extras, currentBean, withdrawed and percent still carry the previous call's values, and no EventBus post happens. Because defaultValue now holds the bad text, every later call that lacks a panel value also falls back to that text and throws again, so the failure sticks.

The parse is not the only failure. parseDouble accepts "NaN" and "Infinity", which then flow into BigDecimal.valueOf(amount). That call throws NumberFormatException for non-finite doubles. So a value that parses can still crash a few lines later, while the argument to setAmount is being built and before setAmount is ever called. A blank string like "" fails in parseDouble itself.

The file already has a policy for a panel value it cannot use: when the type-1 panel is missing or its value is null, defaultValue keeps what it held before. The header describes this as a deliberate property of WithdrawState. The consistent fix is to extend "missing" to cover blank, non-numeric and non-finite values. Such a value is not stored. The previous defaultValue stays, and the rest of the computation runs as it would for an absent panel.

I will add one private helper that reads a CharSequence as a finite double. It returns null for null, blank, unparsable, NaN or infinite input, catching NumberFormatException inside. The helper is used in two places. At the setDefaultValue step, the raw panel text is stored only when the helper accepts it. Otherwise getDefaultValue() is kept, exactly as the null case does now. At the amount step, the stored defaultValue is parsed through the same helper, and the division happens only when maxCount is positive and the parse yields a number. In every other case the amount keeps getAmount(), which is the fallback the code already uses for a zero max count.

Why parse defaultValue again at the amount step, instead of reusing the number parsed from the panel? When the panel is absent, defaultValue is whatever an earlier call or the singleton's initial state left there. That value has never been checked by this call, and an initial default may well not be numeric. Routing both reads through the same check means no path through the method can throw on the panel value. It also means the amount depends only on what is stored, which is how it works today.

I considered wrapping the whole computation in a try/catch and skipping the update on failure. That would still leave the singleton half-written, since several setters run before the parse. It would also skip the EventBus post, so subscribers would never learn about the new rate or threshold. Validating the value where it is read keeps the fixed order the method's Javadoc describes and lets every field be written and posted on every call.

The stored text stays the raw panel string when it is accepted, for example " 2500" with its spaces. parseDouble trims surrounding whitespace, so the helper accepts it. Whoever reads defaultValue elsewhere sees the same string as before for every numeric payload. The caller-visible difference is limited to unusable values. They no longer appear in defaultValue, no exception escapes, and a post happens where previously none did.

Here is an example. The rate is 100, so maxCount is 10000. The previous defaultValue is "2500" and the panel value arrives as "". Today defaultValue becomes "" and parseDouble("") throws. With the change, defaultValue stays "2500" and the amount is 2500 / 10000 = 0.25, stored as 0.25. With a daily bean of level 30 the target is 0.3, so withdrawed is false, the percent is 83, and the state is posted. If the panel value is "NaN", today the amount becomes NaN and setScale's BigDecimal.valueOf throws. With the change it behaves exactly like the blank case.

Edge cases matter here. If both the new panel value and the previous defaultValue are unusable, the amount keeps its last stored value. That mirrors the maxCount-of-zero behaviour. It still relies on getAmount() being non-null, an assumption the current fallback already makes. A negative or zero maxCount skips the parse entirely, as today. Negative numeric panel values are accepted as before. They parse fine and are finite, and whether they make sense is a different question from the crash.

Comments have to follow the change. The class header gains the blank or non-numeric case in its list of inputs that leave WithdrawState unchanged. The method Javadoc notes that an unreadable panel value never aborts the call. The comment at setDefaultValue names the new conditions. The comment above the amount no longer claims a NumberFormatException and instead names both fallback conditions. The worked example "2500" / 10000 giving 0.25 still holds.

A test should pin several cases. Run a numeric payload first and then a payload whose panel value is "", "abc", "NaN" or "Infinity". Each case must return without throwing, keep defaultValue at the earlier value, and recompute the amount from it. A numeric payload must produce exactly the figures it produces today. A payload that is unusable on the very first call should leave the amount at its prior value while still posting the singleton.

@@ -4,7 +4,8 @@
  * scans panels and task groups for a withdraw panel and two exactly named tasks. It writes the
  * derived figures into the shared WithdrawState singleton, posts that singleton on the default
  * EventBus and returns it. When the payload lacks the panel value, the rate or the left count,
- * WithdrawState keeps what it held before, so results depend on earlier calls.
+ * or the panel value is blank or not a finite number, WithdrawState keeps what it held before,
+ * so results depend on earlier calls.
  */
 package app.coin.task;
 
@@ -91,7 +92,8 @@
     /**
      * Works in a fixed order. The panel value and the rate come first, because the amount divides
      * one by the other. The current daily withdraw level comes next, and the amount is measured
-     * against it for the withdrawed flag and the percent.
+     * against it for the withdrawed flag and the percent. A panel value that cannot be read as a
+     * finite number never aborts the call part way: every field is still written and posted.
      */
     public static final WithdrawState buildWithdrawState(TaskInfoEntity entity) {
         Intrinsics.checkNotNullParameter(entity, StringDecryptor.decrypt("TxAOWgBa"));
@@ -118,9 +120,10 @@
         CharSequence withdrawedValue = (CharSequence) ((withdrawPanel != null) ? withdrawPanel.getValue() : null);
         WithdrawState.INSTANCE.ignoreWithdrawed((entity.getUserInfo().isWthdrawed()));
 
-        // A missing type-1 panel, or one with a null value, leaves defaultValue unchanged rather
-        // than resetting it.
-        WithdrawState.INSTANCE.setDefaultValue((withdrawedValue == null) ? WithdrawState.INSTANCE.getDefaultValue() : (String) withdrawedValue);
+        // A missing type-1 panel, or one whose value is null, blank or not a finite number, leaves
+        // defaultValue unchanged rather than resetting it or storing text the amount cannot use.
+        Double panelNumber = parsePanelValue(withdrawedValue);
+        WithdrawState.INSTANCE.setDefaultValue((panelNumber == null) ? WithdrawState.INSTANCE.getDefaultValue() : (String) withdrawedValue);
         Ref.ObjectRef dailyTask = new Ref.ObjectRef();
         dailyTask.element = null;
         Ref.ObjectRef progressTask = new Ref.ObjectRef();
@@ -194,10 +197,12 @@
         // Without the progress task or its status, the previous threshold is kept.
         WithdrawState.INSTANCE.setThreshold(((leftCount != null) ? leftCount.intValue() : WithdrawState.INSTANCE.getThreshold()));
 
-        // Throws NumberFormatException if the panel value is not numeric; e.g. "2500" / 10000
-        // gives 0.25. With a max count of 0 the amount keeps its last value.
+        // The stored panel value is read without throwing; e.g. "2500" / 10000 gives 0.25. With a
+        // max count of 0, or a stored value that is not a finite number, the amount keeps its last
+        // value.
         int maxCount = WithdrawState.INSTANCE.getMaxCount();
-        double amount = (maxCount > 0) ? Double.parseDouble(WithdrawState.INSTANCE.getDefaultValue()) / maxCount
+        Double baseValue = (maxCount > 0) ? parsePanelValue(WithdrawState.INSTANCE.getDefaultValue()) : null;
+        double amount = (baseValue != null) ? baseValue.doubleValue() / maxCount
                 : WithdrawState.INSTANCE.getAmount().doubleValue();
 
         // Rounding mode 1 is ROUND_DOWN, so the stored amount is truncated; for example, 0.257
@@ -247,4 +252,29 @@
         // later updates.
         return WithdrawState.INSTANCE;
     }
+
+    /**
+     * Reads a panel value as a number. Returns null for a missing, blank or non-numeric value,
+     * and for NaN or infinite values, so callers can keep their previous figures instead of
+     * failing part way through an update.
+     */
+    private static Double parsePanelValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
